When the server-side transfer stops because of a network problem, nothing says why: socket close, unreachable and timeouts that run out of retries all end the flow silently. Worse, if a stuff reply, init resend or reconnect finishes with no saved command to resume, the next command comes back empty, which likely breaks the machine. Such endings should be explained in the log and end cleanly.

decideSocketError turns a network result into an ending. RET_SOCKET_CLOSE and RET_SOCKET_UNREACHABLE each set their own PackageType error code and switch cur to CMD_TRANSITION_NONE. For any other network error, a failed isRetryAllowed sets NET_ERROR_TIMEOUT and ends the flow, and retryCount is bumped either way. None of these paths writes a log line. The flow can therefore stop, or quietly repeat the current command many times, and the log never shows which command was running or how many retries had been spent. Take a run of 40 consecutive timeouts: retryCount is 40, so the 41st timeout fails isRetryAllowed and the transfer ends with NET_ERROR_TIMEOUT and no trace. I will log the current command and the retry count before cur is overwritten, so the log records the command that failed and not CMD_TRANSITION_NONE. I will use PLog.info with the tag this class already uses. I will not copy the limit from isRetryAllowed into the message, so it cannot go stale.

The second gap is in the return points. getLastCmd, getStuffCmd and getResendCmd hand back fields that onExitState fills only under conditions. stuffCmd and resendCmd are skipped when the detour is entered from another detour. For example, if the first init resend is entered from CMD_COMMAND_SCGetStuff, resendCmd is never assigned. The switch that leaves CMD_COMMAND_RESEND_SCSyncInit then yields null, and resolveTransition returns null. The base class probably feeds that into onEnterState, where curCmd.getType() would fail, and the next resolution would also call getType on it.

I will guard these three getters instead of the four resume cases in decideCommand. The getters are private, adjacent, and used only for resuming, so one helper covers every resume path, and the switch keeps its shape. When the saved command is missing, the helper logs which return point was absent and which command is current (the inherited command field, which onExitState already writes). It then returns CMD_TRANSITION_NONE, so the flow ends the same way every other terminal case in the switch ends. I considered also setting an error code there. None of the PackageType codes used in this file describes a lost return point, and choosing one would change what callers see for a case I am only making safe. So I leave the error code as it is.

Saved commands that are present come back unchanged. The socket paths keep their error codes, their retry counting and their return values, so only the log gains lines. A test should cover three things. First, a resend entered first from CMD_COMMAND_SCGetStuff should resolve to CMD_TRANSITION_NONE instead of null. Second, a normal stuff detour should still resume the saved command. Third, a 41st consecutive timeout should still end with NET_ERROR_TIMEOUT and a retryCount of 41.

@@ -238,9 +238,11 @@
         // Close and unreachable end the flow at once with their own error codes, whatever
         // retryCount is.
         if (info.resultCode == ResultCode.RET_SOCKET_CLOSE) {
+            PLog.info("ServerStateMachine", "socket closed, ending transfer. current = " + cur);
             setErrorCode(PackageType.NET_ERROR_SOCKET_CLOSE.getCode());
             cur = Command.CMD_TRANSITION_NONE;
         } else if (info.resultCode == ResultCode.RET_SOCKET_UNREACHABLE) {
+            PLog.info("ServerStateMachine", "socket unreachable, ending transfer. current = " + cur);
             setErrorCode(PackageType.NET_ERROR_SOCKET_UNREACHABLE.getCode());
             cur = Command.CMD_TRANSITION_NONE;
         }
@@ -250,8 +252,11 @@
             // this check and ends with NET_ERROR_TIMEOUT; before that, cur comes back unchanged
             // and the current command is repeated.
             if (!isRetryAllowed()) {
+                PLog.info("ServerStateMachine", "network timeout retries exhausted, ending transfer. retryCount = " + getRetryCount() + " current = " + cur);
                 setErrorCode(PackageType.NET_ERROR_TIMEOUT.getCode());
                 cur = Command.CMD_TRANSITION_NONE;
+            } else {
+                PLog.info("ServerStateMachine", "network timeout, repeating current = " + cur + " retryCount = " + getRetryCount());
             }
             // Incremented on the final failure as well.
             setRetryCount(getRetryCount() + 1);
@@ -448,21 +453,33 @@
 	 * @return the lastCmd
 	 */
 	private Command getLastCmd() {
-		return lastCmd;
+		return resumeSaved(lastCmd, "lastCmd");
 	}
 
 	/**
 	 * @return the stuffCmd
 	 */
 	private Command getStuffCmd() {
-		return stuffCmd;
+		return resumeSaved(stuffCmd, "stuffCmd");
 	}
 
 	/**
 	 * @return the resendCmd
 	 */
 	private Command getResendCmd() {
-		return resendCmd;
+		return resumeSaved(resendCmd, "resendCmd");
+	}
+
+	/**
+	 * Returns the saved return point of a detour, or ends the flow with CMD_TRANSITION_NONE when
+	 * none was saved, so resolution never yields a null command.
+	 */
+	private Command resumeSaved(Command saved, String name) {
+		if (null == saved) {
+			PLog.info("ServerStateMachine", "no " + name + " saved to resume, ending transfer. current = " + command);
+			return Command.CMD_TRANSITION_NONE;
+		}
+		return saved;
 	}
 
     @Override
